Sound items carry tags, a name and a visible flag, but nothing in the model answers "does this item match what the user typed?" or "does it have this tag?". Any screen that wants to filter the list has to loop over the tags array itself, and its case handling will differ from screen to screen. Exact string comparison also misses "Floresta" against "floresta". The item should be able to match itself against a search query over its name and tags, ignoring case. It should also be able to set its own visible flag from that query, so a search box can show and hide rows consistently.

Today the class is a plain holder. The tags field is a String array that only Arrays.equals and Arrays.hashCode ever read. The visible flag is set to true by the full constructor and left false by the no-argument one. No method interprets either field, so the searchable data is there but unused. A filter would have to be written in each activity or adapter, and each copy would choose its own rules about case, blank queries and null tags.

The item knows its own name and tags, so the matching rule belongs here. I want two queries and one mutator. hasTag(String) answers whether a single tag is present. matches(String) answers whether a free-text query hits the item. applyFilter(String) stores the result of matches in visible and returns it, so a list can be refreshed in one pass.

I leave description out of the search on purpose. Elsewhere in the program it is used as a raw resource name: the bird controller looks it up with getIdentifier(item.description, "raw", ...), and ambient items carry values such as "adicional_" followed by the raw name. Searching it would make "adicional" hit every ambient item, and it would surface identifiers that users never see. Name is the localized label and tags are the user-facing keywords, so those two are what a search box should reach. soundFile and imageFile are file names and stay out for the same reason.

For case folding I use toLowerCase(Locale.ROOT) on both sides. That needs a new java.util.Locale import. The default locale would be the wrong choice, because under a Turkish locale "I" lowercases to a dotless i and "TITLE" would stop matching "title". I trim and lowercase the query once, and a small private static helper does the null-safe contains check. hasTag instead compares whole tags with trim and equalsIgnoreCase, because a tag match should be exact apart from case and surrounding spaces. Otherwise "ave" would count as having the tag "aves".

Edge cases get fixed answers. In matches, a null or blank query returns true, so clearing the search box shows everything again. In hasTag, a null or blank tag returns false, since asking for "no tag" is not a meaningful hit. A null tags array is treated as empty. Null entries inside the array are skipped rather than throwing, because the array comes straight from callers with no check in the constructor. A null name simply fails to match.

Take an item with name "Sabiá-laranjeira" and tags {"Floresta", "noite"}. Under the present code the only thing a caller can do with " NOITE " is an exact equals over the array, and that finds nothing. Under the new methods, matches(" NOITE ") trims and lowercases to "noite" and finds it in the second tag, so it returns true. hasTag("floresta") returns true through equalsIgnoreCase. matches("laranj") returns true through the name. matches("adicional") returns false, because description is not consulted.

applyFilter writes visible, and visible takes part in both equals and hashCode. The class comment already warns that changing mutable fields loses entries in hash collections. I repeat that warning on applyFilter itself, because this is the first method in the class that writes such a field. I also extend the visible javadoc so it no longer claims that only the constructors decide its value. The header comment gets a sentence about filtering, and the tags javadoc notes that the new lookups ignore case, unlike Arrays.equals.

One consequence needs checking at call sites rather than here. Click handling elsewhere branches on item.visible, so that flag probably drives more than row display. Callers should call applyFilter only where visible really means "shown in the list", and plain matches is there for screens that want the answer without touching state. An item built with the no-argument constructor starts with visible false, and applyFilter("") will turn it true. That is intended for a filter, but it is why the mutator is separate from the pure queries.

Nothing existing changes behaviour. The constructors, fields, equals and hashCode stay exactly as they are, and every current use of id, description, visible, playing, seekBar, sound and the views compiles and behaves the same. The new methods are additive and public. The only new private member is the static helper.

A unit test should cover several cases. Case-insensitive tag hits in both methods. A blank query matching, with applyFilter("") setting visible true on a default-constructed item. A null tags array and an array containing null not throwing. A description-only word not matching. A partial tag word hitting matches but not hasTag. One more check should confirm that applyFilter changes hashCode when it flips visible, so the documented hazard is pinned down.

@@ -2,7 +2,9 @@
  * Describes one sound entry: its id, name, description, file names and tags, plus the row views
  * that display it and the DualPlayer that plays it. visible and playing carry per-item display and
  * playback state. equals and hashCode both cover every field, so two items match only when their
- * data, state, player and views all match.
+ * data, state, player and views all match. Items can also be matched against a search query over
+ * their name and tags, ignoring case, and can set visible from that query so a list can be
+ * filtered in one pass.
  */
 package app.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * equals and hashCode use mutable fields such as visible, playing and the views. Changing any of
@@ -28,7 +31,7 @@
     public LinearLayout itemView;
     /**
      * Compared element by element through Arrays.equals and Arrays.hashCode, so distinct arrays
-     * with the same strings count as equal.
+     * with the same strings count as equal. hasTag and matches, unlike equals, ignore case.
      */
     public String[] tags;
 
@@ -36,6 +39,7 @@
     public String imageFile;
     /**
      * The full constructor sets this to true, while the no-argument constructor leaves it false.
+     * applyFilter later sets it from a search query.
      */
     public boolean visible;
     public ImageView badgeView;
@@ -68,6 +72,51 @@
         this.badgeView =(ImageView)view;
         this.imageFile = imageFile;
 
+    }
+
+    /**
+     * Returns true when tags holds the given tag, ignoring case and surrounding spaces. A null
+     * or blank tag, a null tags array and null entries inside it never match.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) return false;
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) return false;
+        for (String t : tags) {
+            if (t != null && t.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the query, trimmed and ignoring case, appears in name or in any tag.
+     * description is not searched, since it holds a resource name. A null or blank query
+     * matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (containsIgnoreCase(name, needle)) return true;
+        if (tags != null) {
+            for (String t : tags) {
+                if (containsIgnoreCase(t, needle)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets visible to matches(query) and returns it. visible takes part in equals and hashCode,
+     * so do not call this on an item held in a HashSet or used as a HashMap key.
+     */
+    public boolean applyFilter(String query) {
+        visible = matches(query);
+        return visible;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
